The readout in the landscape minute view does not follow the charts. It gets no values when data loads, and after the finger lifts it keeps the last touched minute although the highlight is gone. Its percentage can also mix a newly received previous close with older prices.

At rest it should show the latest minute. During a touch it should show the touched minute, also across a reload. Prices and close must come from the same query, and a late, older result must not replace a newer one. Touches on minutes that are not loaded should be ignored. Missing figures, including the percentage when the close is zero, should read "--".

The readout has exactly one writer today, `onSelected`. It fills the time, average price, percentage, volume and price when a `SelectedEvent` arrives, and nothing else sets those labels. When a query succeeds, the content view becomes visible, the list is stored and `drawChart` runs, so the user gets charts with a readout that this code has put nothing into until the first touch.

The lift has the opposite problem. On `ACTION_UP` the code posts `VisibilityEvent.VISIBLE` and calls `lcMinute.clearHighlight()`, but the labels are left alone. The numbers then describe a minute that is no longer marked anywhere, and a user glancing at the screen can easily take an old price for the current one.

Take a close of 10 and three minutes priced 10.2, 10.5 and 10.1. Touching index 1 shows 10.5 and "5.0%". After the lift, the present lines still say 10.5 and "5.0%" with no highlight. What I want there is the last minute: 10.1 and "1.0%". The same two values should appear as soon as the load completes, before any touch.

A second flaw sits in `marketDataReceive`. It writes `yesterdayClose` as soon as the event arrives, while `minuteDatas` changes only on success. Between those two moments, or for good if the query fails, the old prices are measured against the new close. With a loaded price of 10.5 and a close of 10, an incoming event with a close of 10.5 makes a touch read "0.0%" instead of "5.0%", and the price colour is decided against the wrong baseline too. Showing values at rest makes that mismatch more prominent, so it belongs to the same piece of work.

I therefore keep the close in a local next to its query and assign it to the field only when that query's list is stored. The existing comment argues that storing it early lets the drawing compare against the right close. Storing it just before `drawChart` gives the same guarantee for the drawing without spoiling the list that is still on screen.

Overlapping queries need a rule as well, since every event starts a new one and nothing orders their results. Accepting only the very latest request is tempting, but if events come faster than the queries finish, no result would ever be accepted. I number the requests and drop a result only when its number is lower than the one already shown. If request 2 lands first, request 1 is discarded when it turns up; if they land in order, both are shown in turn.

For the touch itself I remember the `SelectedEvent` rather than only its index, because `highlightValue` needs the data set index too. A null field means the readout is at rest. This gives one method, `refreshReadout`, that decides what to show from the current list and the current selection, and the load, the touch and the lift all go through it. The alternative, setting the labels separately in each of the three handlers, would let the highlight and the labels drift apart again.

A reload during a touch then works without special treatment. After `drawChart`, `refreshReadout` finds the remembered index, fills the labels from the new list and highlights the point again. If the new list is too short for that index, the selection is forgotten, the highlight is cleared and the latest minute is shown. Keeping the event assumes that a fresh object is posted per selection, which is probably so but worth checking in the volume chart.

`onSelected` currently calls `get` directly, so an index outside the list throws, and with the initial empty list every index is outside. I make it return early when no minute exists at that index, leaving the previous readout untouched. That is a visible change from an exception to no effect, and it is the sensible reading: there is nothing to describe at that point.

Zero as the previous close now matters more than before. `calcProfit` divides by it and throws `ArithmeticException`, which today needs a touch to happen; once the readout is filled at load time, it would happen on every load of such a security. So `showMinute` checks for zero first and writes "--" for the percentage, while the time, average price, volume and price still appear. I leave the price colouring as it is: any positive price is above a zero close and stays red. `calcProfit` keeps its arithmetic, and only its comment changes to say that the caller checks.

An empty list that comes back successfully needs an answer too, otherwise the labels would keep values from the previous list. All five labels then read "--". Because a label may still be red or green from an earlier minute, the placeholder also takes the text colour of `mTvTime`, which this readout never colours. On the next real minute the price and average price get their colours back from `handlerViewColor`, and the percentage probably gets its own from `handlerStockView`, which still receives the same kind of string.

The teardown needs a small addition. A selection belongs to a view, so `onDestroyView` forgets it, and it resets the shown request number because nothing is on screen any more. Without that reset, a slower result that could fill a recreated view would be dropped in favour of one that only the old view displayed. The existing null check on `mLlContentView` still comes first, so a result that arrives with no view changes nothing.

For the rest of the program nothing moves. `StockHorizontalActivity` creates the fragment with its no-argument constructor and `LegionModule` lists the class, and both keep working because I add no constructor and leave the subscriber signatures alone. One thing still has to be checked: if the volume chart posts a selection after the lift, the readout would stay on that minute, though in that case the highlight stays with it, so the two would at least agree.

A test should pin down the sequence of load, select and lift with the three prices above: "1.0%", "5.0%", then "1.0%" again. It should cover a new event whose query has not finished, where the percentage must still use the old close, and two queries finishing in reverse order, where the later request must win. Further cases are a reload during a touch with a longer and with a shorter list, an index equal to the list size, an empty result, and a zero close that shows "--" next to a real price.

@@ -1,11 +1,11 @@
 /*
- * Shows a landscape intraday price line and volume chart for one security, and updates a readout
- * as the user touches points on it. A MarketData event on the bus stores the previous close and
- * starts a query for minute data. On success the loading view is swapped for the content view, the
- * list is stored and both charts are drawn. A touch on the chart container is passed to the volume
- * chart. TouchEvent and SelectedEvent messages then toggle visibility, clear the highlight, or
- * fill the labels and colors from the selected minute. yesterdayClose and minuteDatas are shared
- * by all of these paths. onSelected expects the list to be loaded already.
+ * Shows a landscape intraday price line and volume chart for one security, with a readout that
+ * follows the charts: the touched minute during a touch, the latest minute at rest. A MarketData
+ * event on the bus starts a query for minute data. On success the loading view is swapped for the
+ * content view, the list is stored together with the previous close of the same event, both charts
+ * are drawn and the readout is refreshed. A touch on the chart container is passed to the volume
+ * chart. TouchEvent and SelectedEvent messages then toggle visibility and set or drop the selected
+ * point. Every path that changes the list or the selection ends in refreshReadout.
  */
 package com.daltazo.legion.ui.marketdata.stock.fragments;
 
@@ -57,15 +57,32 @@
     @Bind(R.id.bc_volume) VolumeChart bcVolume;
 
     /**
-     * Baseline for both the red/green coloring and the percent change; it is set before each query
-     * starts.
+     * Stands in the readout for a figure that cannot be given.
+     */
+    private static final String NO_VALUE = "--";
+
+    /**
+     * Baseline for both the red/green coloring and the percent change; it belongs to the same
+     * query as minuteDatas and is replaced together with it.
      */
     private double yesterdayClose;
     /**
-     * Starts empty and is replaced as a whole by each successful query; onSelected indexes into
-     * it.
+     * Starts empty and is replaced as a whole by each successful query, unless a newer one is
+     * already shown.
      */
     private List<MinuteData> minuteDatas = new ArrayList<>();
+    /**
+     * Number of the most recently started query; each MarketData event takes the next one.
+     */
+    private int lastRequest;
+    /**
+     * Number of the query whose result is on screen, or 0 while there is none.
+     */
+    private int shownRequest;
+    /**
+     * The point the user is touching, or null while the readout is at rest.
+     */
+    private SelectedEvent selectedEvent;
 
 
     @Override
@@ -82,9 +99,10 @@
 
     @Subscribe
     public void marketDataReceive(final MarketData marketData){
-        // Stored immediately rather than in onSuccess, so drawChart and calcProfit compare against
-        // this security's close once its data arrives.
-        yesterdayClose = marketData.getPreClosed();
+        // Kept with the query until its data arrives, so the minutes still on screen are never
+        // compared against a close that is not theirs.
+        final double preClosed = marketData.getPreClosed();
+        final int request = ++lastRequest;
         new SafeAsyncTask<List<MinuteData>>(){
             @Override
             public List<MinuteData> call() throws Exception {
@@ -99,12 +117,19 @@
                 if (mLlContentView == null) {
                     return;
                 }
+                // A query started later has already delivered, so this result is out of date.
+                if (request < shownRequest) {
+                    return;
+                }
 
                 mLlContentView.setVisibility(View.VISIBLE);
                 mLlLoading.setVisibility(View.GONE);
 
+                shownRequest = request;
+                yesterdayClose = preClosed;
                 StockMinuteHorizontalFragment.this.minuteDatas = minuteDatas;
                 drawChart();
+                refreshReadout();
             }
 
             @Override
@@ -126,33 +151,81 @@
 
     @Subscribe
     public void touchEvent(TouchEvent touchEvent){
-        // A long press sends GONE and a lift sends VISIBLE and removes the price highlight; other
-        // touch events do nothing.
+        // A long press sends GONE. A lift sends VISIBLE and drops the selection, which removes the
+        // price highlight and returns the readout to the latest minute. Other touch events do
+        // nothing.
         switch (touchEvent) {
             case ACTION_LONG_PRESS:
                 eventBus.post(VisibilityEvent.GONE);
                 break;
             case ACTION_UP:
                 eventBus.post(VisibilityEvent.VISIBLE);
-                lcMinute.clearHighlight();
+                selectedEvent = null;
+                refreshReadout();
                 break;
         }
     }
 
     @Subscribe
     public void onSelected(final SelectedEvent selectedEvent){
-        // The selected index must be within the loaded list; with an empty list, as before the
-        // first query succeeds, get throws.
-        MinuteData minuteData = minuteDatas.get(selectedEvent.getSelectIndex());
+        // A point without a loaded minute, as before the first query succeeds, has nothing to show.
+        if (!hasMinute(selectedEvent.getSelectIndex())) {
+            return;
+        }
+        this.selectedEvent = selectedEvent;
+        refreshReadout();
+    }
+
+    private boolean hasMinute(int index) {
+        return index >= 0 && index < minuteDatas.size();
+    }
+
+    /**
+     * Brings the labels and the price highlight in line with the current list and selection. A
+     * selection that the list no longer covers is dropped, and the latest minute is shown instead.
+     */
+    private void refreshReadout() {
+        if (selectedEvent != null && hasMinute(selectedEvent.getSelectIndex())) {
+            showMinute(minuteDatas.get(selectedEvent.getSelectIndex()));
+            lcMinute.highlightValue(selectedEvent.getSelectIndex(), selectedEvent.getDataSetIndex());
+            return;
+        }
+
+        selectedEvent = null;
+        lcMinute.clearHighlight();
+        if (minuteDatas.isEmpty()) {
+            showNoValue(mTvTime);
+            showNoValue(mTvAvgprice);
+            showNoValue(mTvProfit);
+            showNoValue(mTvVolume);
+            showNoValue(mTvPrice);
+        } else {
+            showMinute(minuteDatas.get(minuteDatas.size() - 1));
+        }
+    }
+
+    private void showMinute(MinuteData minuteData) {
         mTvTime.setText(DateUtils.formatTime(minuteData.getLongTime()));
         mTvAvgprice.setText(minuteData.getFormatAvgPrice());
-        // Example: a price of 10.5 against a close of 10 shows "5.0%".
-        handlerStockView(mTvProfit, calcProfit(minuteData.getFloatPrice()) + "%");
+        if (yesterdayClose == 0) {
+            // Without a previous close there is no change to express in percent.
+            showNoValue(mTvProfit);
+        } else {
+            // Example: a price of 10.5 against a close of 10 shows "5.0%".
+            handlerStockView(mTvProfit, calcProfit(minuteData.getFloatPrice()) + "%");
+        }
         mTvVolume.setText(minuteData.getFormatVolume());
         mTvPrice.setText("" + minuteData.getFloatPrice());
         handlerViewColor(minuteData);
-
-        lcMinute.highlightValue(selectedEvent.getSelectIndex(), selectedEvent.getDataSetIndex());
+    }
+
+    /**
+     * The time label is never colored, so its color replaces a red or green left by an earlier
+     * minute.
+     */
+    private void showNoValue(TextView textView) {
+        textView.setText(NO_VALUE);
+        textView.setTextColor(mTvTime.getCurrentTextColor());
     }
 
     /**
@@ -206,6 +279,9 @@
             getFragmentManager().beginTransaction().remove(marketData).commit();
 
         }
+        // Selection and shown result belong to the view that is going away.
+        selectedEvent = null;
+        shownRequest = 0;
         // Unbinding nulls the view fields, which the null check in onSuccess depends on.
         ButterKnife.unbind(this);
     }
@@ -213,7 +289,7 @@
     /**
      * Rounds the ratio to 4 places before scaling, so the result has at most two decimals.
      * Example: close 10, price 10.5 gives difference 0.5, ratio 0.0500, ×100 gives 5.00, returning
-     * 5.0. A close of 0 makes divide throw ArithmeticException.
+     * 5.0. A close of 0 makes divide throw ArithmeticException, so showMinute checks for it first.
      */
     private float calcProfit(float currentPrice){
         BigDecimal yesterdayCloseBigDecimal = new BigDecimal(yesterdayClose);
